checkClockMonotonic can print the forward message even though the clock was set back while it ran, because its tests look at different instants. The printed message should always describe one consistent observation of the clock, so that its verdict can be trusted.

checkClockMonotonic stores one reading in time, then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore judge different instants, and the final else branch is reached by elimination across two readings rather than by any single comparison. The existing comment already admits that the tests use separate readings and that wall time can be set back, but the code does not cope with the two facts together.

Take time = 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The equality test is false too, since 999 is not 1000, so control falls to the forward message although the latest reading is behind the first. With a single later reading of 1000 the method says that time stood still, and with a single later reading of 999 it takes the time travel branch. Either answer is true of the pair it compared.

I take the second reading once, right after the first, and let both conditions use it. Less, equal and greater then cover every case, and the last branch really means that the later value is larger. Reordering the tests or adding a third one would still mix instants. System.nanoTime() would be the wrong source, because this check is about the wall clock, which can go backwards. The message texts and the order of the branches stay as they are.

One effect is noticeable: a tick that lands after the second reading no longer counts, so readings of 1000, 1000 and 1001, which give the forward message today, become a standstill. That is right for the pair being compared. The comment in the method describes the separate readings and would become false, so it needs rewriting, and the class comment should say that two readings are compared. A test cannot steer the system clock here, so it can probably pin down only that a call prints one of the known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless instance methods that share no fields, so they may be called in any order on any
- * instance. checkClockMonotonic samples the wall clock and prints which way it appears to move,
- * now and currentDate return fresh Date objects, failAlways ends every call with an unchecked
- * exception, and the rest either return at once or count to a fixed bound with no side effects.
+ * instance. checkClockMonotonic reads the wall clock twice and prints how the second reading
+ * compares with the first, now and currentDate return fresh Date objects, failAlways ends every
+ * call with an unchecked exception, and the rest either return at once or count to a fixed bound
+ * with no side effects.
  */
 package app.probe4;
 
@@ -10,16 +11,17 @@
 
 public class ProbeAlpha3 {
     public void checkClockMonotonic() {
-        // Each test below takes its own new reading, so the tests compare different instants. With
-        // time = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // prints the forward message. The clock is wall time and can be set back, which is how the
-        // first branch can run.
+        // Both tests below compare the same two readings, so the message always describes that one
+        // pair. With time = 1000, a later reading of 999 takes the first branch, 1000 the second
+        // and 1001 the last. The clock is wall time and can be set back, which is how the first
+        // branch can run.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == time) {
+            if (later == time) {
                 System.out.println("Time stood still!");
             }
             else {
